Restarting the Wi-Fi password dialog through this lambda always replays the captured changed value exactly as captured. A caller that needs the dialog recomposed in full on restart, even when none of its arguments appear to have changed, cannot ask for that today. Its only choice is to work out the force bit itself and build the lambda with a doctored changed value. We want an opt-in way to mark a restart as forced. Existing construction must keep behaving exactly as it does now, and all nineteen captured arguments must still reach the dialog unchanged.

Today the lambda captures nineteen values in its one constructor. In invoke it passes them to WifiPasswordDialogKt.wifiPasswordDialog in the captured order, then appends the Composer cast from o and the Integer cast from o1. The comment on invoke says it plainly: changed, changed1 and defaults are forwarded as captured, with no force bit added. The file header says the same in other words. The lambda exists so the dialog "can be composed again", and it never asks for that recomposition to be forced.

That is the gap. Under the usual Compose convention, bit 0 of the first changed word probably marks a forced call, which tells the composable not to skip. A caller that wants a forced restart has to OR that bit into changed before building the lambda. That puts knowledge of the flag layout in every such caller, and it also changes the value the lambda reports in its public changed field. That field then no longer shows what was first captured. I would rather the lambda hold the captured changed untouched and apply the bit only at the moment of restart.

So the option becomes a boolean, force, held in a new public final field next to the other captured values. The existing nineteen-argument constructor keeps its exact signature and delegates to a new twenty-argument constructor with force set to false. Every current caller therefore compiles and behaves as before: force is false, and invoke passes changed unaltered. The new constructor carries the same parameter list plus force at the end and performs all the assignments, including this.force = force. Delegating with this(...) keeps the nineteen assignments in one place rather than duplicating them.

I considered adding a parameter to invoke, or reading a force hint out of o1. Neither fits. invoke is fixed by Function2, and o1 is the runtime's own Integer that already goes straight through as the last argument. Overloading its meaning would conflict with whatever the runtime passes. A mutable setter would make the lambda's behaviour depend on when it was called, while every other field here is final. A constructor-time flag matches the rest of the class.

The bit is applied only to changed and never to changed1 or defaults. In the Compose scheme the force flag lives in the lowest bit of the first changed word. changed1 carries the stability bits for later parameters, and defaults tracks which parameters use their default values. Setting bit 0 in either of those would probably be read as something else entirely. The invoke comment therefore has to change. It can no longer say that changed is always forwarded as captured. It should say that changed1 and defaults are forwarded as captured, and that changed gains its force bit when force is set. The sentence about o1 and ClassCastException stays, since the cast is untouched.

I put the computation in a small public method, restartChanged, which returns this.changed | 1 when force is true and this.changed otherwise. invoke passes restartChanged() where it passed this.changed before. Making it public lets a test, or a caller, check the exact value a restart will use without running a composition. It reads no state beyond the two final fields, so it is safe to call at any time.

Take changed = 6 (binary 110). Under the present lines invoke passes 6. Under the new lines a lambda built with the nineteen-argument constructor still passes 6, and one built with force = true passes 7. In both cases the changed field still reads 6. If changed is already 1, both forms pass 1, because OR-ing a set bit is harmless. A changed of 0 with force = true becomes 1. changed1 and defaults are passed identically in every case.

Besides the new field, the delegating constructor and the helper, a few comments need updating so they stay true. The file header gains a sentence saying the restart can optionally be marked as forced. The class Javadoc mentions the force option alongside "with the arguments of its first call". The new field gets its own short comment saying what it does and that the nineteen-argument constructor leaves it false. The comments on the config and callback fields stay accurate, since the order of the captured arguments does not change. The header's "nineteen arguments of a WifiPasswordDialogKt.wifiPasswordDialog call" also remains true: force is not an argument of that call but an instruction to the lambda.

A test should pin down four things. First, the nineteen-argument constructor yields force == false and restartChanged() == changed for several values, including 0 and 1. Second, the twenty-argument constructor with force true yields changed | 1 while the changed field keeps its captured value. Third, changed1 and defaults are unaffected either way. Fourth, restartChanged() with force set is idempotent when the low bit is already present. A composition-level test could also confirm that invoke hands the forced value to the dialog, but the arithmetic tests cover the contract this class owns.

Nothing about the stored order or the types of the existing fields changes, and no existing field is renamed. The only visible differences for a caller are the new public force field, the new constructor and the new restartChanged method. The old constructor keeps giving exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Captures the nineteen arguments of a WifiPasswordDialogKt.wifiPasswordDialog call. On invoke it
  * hands them back, along with the runtime's Composer and Integer, so the dialog can be composed
- * again.
+ * again. Optionally the restart can be marked as forced, so the dialog recomposes even when its
+ * arguments look unchanged.
  */
 package app.content;
 
@@ -16,6 +17,8 @@
 
 /**
  * Restarts {@link WifiPasswordDialogKt#wifiPasswordDialog} with the arguments of its first call.
+ * When built with force set, the restart adds the force bit (bit 0) to changed so the dialog is
+ * recomposed even if none of the captured arguments differ.
  */
 public final class IconScreenLambda implements Function2 {
     /**
@@ -49,6 +52,11 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, invoke sets the force bit (bit 0) of changed before restarting. The captured
+     * changed field itself is left as it was. The nineteen-argument constructor leaves this false.
+     */
+    public final boolean force;
 
     public IconScreenLambda(Modifier source, String config, TextFieldValue start, TextFieldValue end,
                              String of, String text, String content, String order,
@@ -56,6 +64,21 @@
                              Function1 onStartChange, Function1 onEndChange, Function0 onConfirm,
                              Function0 onDismiss, Function1 onChange,
                              int changed, int changed1, int defaults) {
+        this(source, config, start, end, of, text, content, order, cache, padding, enabled,
+                onStartChange, onEndChange, onConfirm, onDismiss, onChange,
+                changed, changed1, defaults, false);
+    }
+
+    /**
+     * Like the nineteen-argument constructor, but force decides whether invoke marks the restart
+     * as forced.
+     */
+    public IconScreenLambda(Modifier source, String config, TextFieldValue start, TextFieldValue end,
+                             String of, String text, String content, String order,
+                             String cache, String padding, boolean enabled,
+                             Function1 onStartChange, Function1 onEndChange, Function0 onConfirm,
+                             Function0 onDismiss, Function1 onChange,
+                             int changed, int changed1, int defaults, boolean force) {
         this.source = source;
         this.config = config;
         this.start = start;
@@ -75,18 +98,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.force = force;
     }
 
     /**
-     * changed, changed1 and defaults are forwarded as captured, with no force bit added. An o1
-     * that is neither an Integer nor null throws ClassCastException.
+     * changed1 and defaults are forwarded as captured. changed is forwarded as given by
+     * restartChanged, so it gains the force bit only when force is set. An o1 that is neither an
+     * Integer nor null throws ClassCastException.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         return WifiPasswordDialogKt.wifiPasswordDialog(this.source, this.config, this.start, this.end,
                 this.of, this.text, this.content, this.order, this.cache,
                 this.padding, this.enabled, this.onStartChange, this.onEndChange, this.onConfirm,
-                this.onDismiss, this.onChange, this.changed, this.changed1, this.defaults,
+                this.onDismiss, this.onChange, restartChanged(), this.changed1, this.defaults,
                 (Composer) o, (Integer) o1);
     }
+
+    /**
+     * The changed value handed to wifiPasswordDialog on restart: changed with bit 0 set when force
+     * is true, otherwise changed as captured.
+     */
+    public final int restartChanged() {
+        return this.force ? this.changed | 1 : this.changed;
+    }
 }
